When a status message is wider than the Forge screen's status strip, the strip shows only a clipped version and the rest can never be read. That hurts most for the missing-family line, where the detail says what is actually missing. An over-long message should become readable in full on the strip itself, without the player clicking or hovering. It should begin at its start, bring the hidden remainder into view by itself, leave time to read both ends, and then repeat. A new message should begin at its own start. Messages that fit should look exactly as they do now.

The strip draws a single line. It measures the message, draws it as it is when the width is at most getWidth(), and otherwise replaces it with whatever ForgeLayouts.clip returns for the full string. That call gets the same arguments on every frame, so for a given message the player probably sees the same leading part for as long as the status lasts. Nothing in the drawing code ever gives access to the rest.

The loss matters because of how message builds its text. For the missing-family status the translated line is filled with the detail, so the useful words come from a value whose length the strip does not control. Translations add to that, since a line that fits in one language can overflow in another. The constructor takes a fixed width, and the Forge screen derives it from its image width, so a wider strip is not something this class can simply ask for.

A tooltip with the full text is the obvious alternative. I decide against it because the class comment calls the strip inert, and a hover text would need the pointer to rest on it while the player is busy elsewhere on the screen. Wrapping onto a second line does not suit an element described as one line either. Moving the text within the existing width keeps the element's size and its inert nature.

I move by whole characters and not by pixels. A pixel scroll needs a clipping rectangle in screen coordinates, while the drawing here works in relativeX and relativeY. Dropping characters from the front and passing the remainder to the existing clip call reuses what is already there, and the left edge of the text stays put. The step counts code points, so a surrogate pair is never cut in half.

The timing belongs in a small pure function of elapsed milliseconds and the number of steps needed before the tail fits. It holds for 1500 ms at the start, drops one character every 150 ms, holds for 1500 ms at the end, and starts over. Take a 30-character message in a font 6 pixels wide per character on a strip of 120 pixels. Today all 180 pixels' worth of text goes to clip on every frame. With the new behaviour ten steps are needed: at 1000 ms the offset is 0, at 2250 ms it is 5, at 3000 ms it is 10 and the last 20 characters fit exactly, and at 4500 ms it is 0 again. A 15-character message measures 90 pixels and is drawn untouched both before and after.

The strip has to remember which line it is scrolling and since when. A different over-long line restarts the clock, and a line that fits clears the memory, so the same long message coming back later begins at its start too. One consequence is that a detail which changes faster than the hold would keep returning to the beginning. That seems right to me, because each change is a new message to read. I take the clock from System.nanoTime, so a change to the system time cannot make the text jump.

A styled component can measure wider than its plain string. In that case no steps are needed, the cycle is just the two holds, and the length is still 3000 ms, so the remainder never divides by zero. The plain string is then drawn directly. The error colour and the consumption figure need no new handling: the colour still depends on the status, and the message component I measure stays the same. The class comment does need to change, since it says that long text is merely clipped.

A test should pin the timing function, which needs no running game: offset 0 just before and exactly at 1500 ms, 1 at 1650 ms, the full step count through the final hold, the return to 0 at the end of the cycle, and a constant 0 when no steps are needed. The restart on a new message is better checked on the screen with a long detail.

@@ -17,7 +17,8 @@
 
 /**
  * The Forge screen's status strip: one line of status text, drawn in the error colour for error
- * states and clipped to the strip's width when too long. Inert: it takes no clicks.
+ * states. A line too long for the strip is clipped to its width and scrolls through to its end, over
+ * and over. Inert: it takes no clicks.
  * <p>
  * The consumption figure is drawn at the line's right end only when it fits
  * ({@link ForgeLayouts#showConsumption}).
@@ -28,10 +29,18 @@
     private static final int ERROR = 0xFFE25555;
     /** Gap between the message and the consumption figure. */
     private static final int GAP = 6;
+    /** How long a scrolling line rests at its start and at its end, in milliseconds. */
+    private static final long SCROLL_HOLD = 1_500;
+    /** Time between two scroll steps of one character each, in milliseconds. */
+    private static final long SCROLL_STEP = 150;
 
     private final Supplier<ForgeStatus> status;
     private final Supplier<Component> detail;
     private final Supplier<Component> consumption;
+    /** The line being scrolled, or null while the message fits. */
+    @Nullable
+    private String scrolling;
+    private long scrollStart;
 
     public GuiStatusStrip(IGuiWrapper gui, int x, int y, int width, Supplier<ForgeStatus> status,
                           Supplier<Component> detail, Supplier<Component> consumption) {
@@ -53,16 +62,44 @@
         return detail != null ? now.text().translate(detail) : Component.translatable("hud.mekanismengineering.forge.missing");
     }
 
+    /** How many leading characters are scrolled away after {@code elapsed} ms, from 0 up to {@code steps}. */
+    static int scrollOffset(long elapsed, int steps) {
+        long at = elapsed % (2 * SCROLL_HOLD + steps * SCROLL_STEP);
+        return at < SCROLL_HOLD ? 0 : (int) Math.min(steps, (at - SCROLL_HOLD) / SCROLL_STEP);
+    }
+
+    private static String tail(String line, int offset) {
+        return line.substring(line.offsetByCodePoints(0, offset));
+    }
+
+    /** The part of a too long line to show right now; a new line starts from its beginning. */
+    private String scrolled(Font font, String line) {
+        long millis = System.nanoTime() / 1_000_000;
+        if (!line.equals(scrolling)) {
+            scrolling = line;
+            scrollStart = millis;
+        }
+        int length = line.codePointCount(0, line.length());
+        int steps = 0;
+        while (steps < length && font.width(tail(line, steps)) > getWidth()) {
+            steps++;
+        }
+        String rest = tail(line, scrollOffset(millis - scrollStart, steps));
+        return font.width(rest) <= getWidth() ? rest : ForgeLayouts.clip(rest, getWidth(), font::width);
+    }
+
     @Override
     public void drawBackground(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         super.drawBackground(guiGraphics, mouseX, mouseY, partialTicks);
         Font font = Minecraft.getInstance().font;
         ForgeStatus now = status.get();
         Component text = message(now, detail.get());
-        Component shown = font.width(text) <= getWidth()
-              ?
-              text
-              : Component.literal(ForgeLayouts.clip(text.getString(), getWidth(), font::width));
+        Component shown = text;
+        if (font.width(text) <= getWidth()) {
+            scrolling = null;
+        } else {
+            shown = Component.literal(scrolled(font, text.getString()));
+        }
         guiGraphics.drawString(font, shown, relativeX, relativeY, now.isError() ? ERROR : TEXT, false);
         //Only when the message leaves room for it
         Component use = consumption.get();
